The confirm dialog tells its caller when the user accepts, but never when they decline. Pressing the cancel button only closes it, so a screen that has to undo something, reset a control or leave the page on a "no" cannot react. Let a caller optionally learn that the user declined, whether through the cancel button, the back key or a tap outside. It should be told once per showing, after the dialog has closed, and never because OK was pressed. Screens that do not ask for this must keep compiling and behave exactly as they do now.

The handler on `dialog_cancle` looks at `listener` and then does the same thing in both branches: it calls `dismiss()`. The comment above it says so outright, that cancelling never reaches the listener. The OK handler just before it ends in `listener.onOKClick()`, so the dialog reports one of its two answers and swallows the other. A caller that needs to act on a refusal has nothing in this class to hook into.

The platform offers two hooks, but neither fits. `setOnCancelListener` hears the back key and a tap outside, because both go through `Dialog.cancel()`, yet the cancel button calls `dismiss()` and so skips it. `setOnDismissListener` hears every closing, including the one that OK causes, so a caller would have to keep its own flag to tell acceptance from refusal. What is missing is one signal meaning that the user said no, whichever way they said it.

The most obvious place for it is a second method on `DialogClickListener`. I rule that out because several screens implement that interface with anonymous classes, and a new abstract method would break each of them. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. A separate interface, `DialogCancelListener` with a single `onCancel()`, leaves the existing one alone.

The next question is how it gets in. A seventh constructor argument would work, but the constructor already takes four strings in a row plus a context and a listener, and it is hard enough to read at the call site. I prefer a setter, `setDialogCancelListener`, that returns the dialog. Callers often build the dialog and show it in one expression, and returning `this` keeps that style possible. The six-argument constructor keeps its signature, and its comment gains a sentence saying what its listener hears.

For the button, the tempting shortcut is to replace `dismiss()` with `cancel()` and let a single path do everything. That would have a side effect: a caller that has registered a platform `OnCancelListener` on this dialog would suddenly hear from the cancel button, which it does not today. So the handler keeps calling `dismiss()` and then notifies the new listener itself. The null check on `listener` goes away there, since both of its branches did the same thing and the OK listener has no part in cancelling.

For the back key and the outside tap, I override `cancel()`, the method the platform calls for both when the dialog is cancelable. The override delegates to `super.cancel()` and then notifies, so closing and any platform listener work as before. If a screen makes the dialog non-cancelable, the platform never gets as far as `cancel()`, and nothing is reported, which is right because the dialog is still open. Code that calls `cancel()` on a showing dialog also counts as declining, and the setter's comment says so.

The override needs one guard. `cancel()` is public and can be called on a dialog that has already closed, for instance by a screen tidying up after OK. Notifying then would report a refusal the user never made. I read `isShowing()` before calling `super.cancel()`, because afterwards it is false in every case, and I notify only if it was true. The same check keeps a `cancel()` that follows the cancel button from reporting twice. A dialog put away with `hide()` also counts as not showing, so cancelling it stays silent.

The order matters as much as the call. The OK handler dismisses first and calls back second, and its callback may therefore open another dialog. The new callback follows the same rule on both paths, so `onCancel()` runs when this dialog is already closed. A platform `OnCancelListener` set alongside it is delivered through a message, so it arrives after `onCancel()`; I see no reason for anyone to depend on that order, but it is worth knowing.

Take a dialog built with "取消" and "确定" and a non-null click listener, where the user presses "取消". Today `null == listener` is false, the else branch runs `dismiss()`, and the caller learns nothing. With the new handler `dismiss()` runs and then, if a cancel listener was set, `onCancel()` is called once. Without one, `notifyCancelled()` finds `cancelListener` null and does nothing, so the visible result is the one users get now.

Now take the same dialog closed with the back key. Today the platform's `cancel()` closes it, and nothing in this class hears of it. With the override, `wasShowing` is true, `super.cancel()` closes the dialog, and `onCancel()` follows. If the user had pressed OK instead and the screen then called `cancel()`, `wasShowing` would be false, so only `onOKClick()` would ever have been called. That is the case the guard exists for.

Two comments become false and have to move with the behaviour: the header, which says that only the OK button calls a listener, and the remark above the cancel handler. The listener field is read at the moment of closing, so it can be set before or after `show()`, and passing null switches it off again. Threading stays simple as long as `cancel()` is called on the main thread, where the back key and touches arrive; a call from another thread would run the callback on that thread, and I do not think this dialog needs to handle that.

Tests should pin down that the cancel button, the back key and a direct `cancel()` each give exactly one `onCancel()`, with `isShowing()` already false inside it. They should also check that OK gives `onOKClick()` and no `onCancel()`, even when `cancel()` follows. One more case should set a platform `OnCancelListener` and confirm that the cancel button still does not trigger it. Finally, a dialog with no cancel listener should close quietly by every route.

@@ -2,8 +2,10 @@
  * Shows a borderless confirm dialog built from the dialog_unify layout, with a title, a message
  * and two button labels taken from the constructor. The constructor only stores these values.
  * onCreate inflates the layout and setViews binds the views, so the text reaches the screen only
- * once the dialog is created, as happens on show(). Either button dismisses the dialog, but only
- * the OK button then calls the listener, and a null listener is allowed.
+ * once the dialog is created, as happens on show(). Either button dismisses the dialog. The OK
+ * button then calls the listener from the constructor, and a null listener is allowed. Declining,
+ * by the cancel button, the back key or a tap outside, calls the optional listener given to
+ * setDialogCancelListener.
  */
 package com.talvelio.owner.dialog;
 
@@ -24,6 +26,8 @@
     private String ok;
     private String content;
     private DialogClickListener listener;
+    // Stays null unless the caller wants to hear that the user declined.
+    private DialogCancelListener cancelListener;
     private TextView dialogContent;
     private Button dialog_ok, dialog_cancle;
     private TextView TitleText;
@@ -31,7 +35,8 @@
 
     /**
      * Any of the four strings may be null; a null leaves the text the layout already gives that
-     * view.
+     * view. The listener hears the OK button only and may be null; to hear that the user declined,
+     * use {@link #setDialogCancelListener}.
      */
     public MyDialogOkAndCancel(Context context, String title, String content, String cancel, String ok, DialogClickListener listener) {
         super(context);
@@ -41,6 +46,37 @@
         this.content = content;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told that the user declined: by the cancel button, the back key or a tap
+     * outside the dialog. A call to cancel() while the dialog is showing counts as declining too.
+     * It may be set before or after show(), and null removes it.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public MyDialogOkAndCancel setDialogCancelListener(DialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * The platform calls this for the back key and for a tap outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing. It is false if a button has already closed the dialog, and then
+        // there is nothing left to decline.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) notifyCancelled();
+    }
+
+    /**
+     * Runs after the dialog has been closed, so the callback may safely open another dialog.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) cancelListener.onCancel();
     }
 
     @Override
@@ -83,16 +119,13 @@
                 listener.onOKClick();
             }
         });
-        // Both branches here only dismiss; cancelling never reaches the listener.
+        // This calls dismiss and not cancel, so a platform OnCancelListener still hears nothing
+        // from the button; the cancel listener is told directly instead.
         dialog_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == listener) {
-                    dismiss();
-                    return;
-                } else {
-                    dismiss();
-                }
+                dismiss();
+                notifyCancelled();
             }
         });
     }
@@ -113,6 +146,18 @@
     }
 
     /**
+     * Separate from DialogClickListener, so that callers interested only in OK need not implement
+     * it.
+     */
+    public interface DialogCancelListener {
+        /**
+         * Called once per showing when the user declines, after the dialog has been dismissed.
+         * Never called because of the OK button.
+         */
+        public abstract void onCancel();
+    }
+
+    /**
      * 确定取消弹框按钮的点击事件接口
      */
     public interface DialogClickListener {
